PlateType has no way to go from a stored plate code such as "01" or "52" back to its constant. Any code that needs this has to loop over the constants itself. A lookup like the one SendType already has is wanted, with unmatched codes giving null.

PlateType holds a code and a desc for each constant, and the only accessors are getCode and getDesc. That covers going from a constant to its text, but not back. The reports probably carry the plate type as the code string, since the code is kept as text to preserve the leading zero. To act on a received value, a caller has to scan values() by hand. The built-in valueOf does not help, because it works on constant names: PlateType.valueOf("01") throws IllegalArgumentException, and only "BIG_CAR" is accepted.

SendType already solves the same problem with getByType. It scans values() in declaration order, compares with String.equals and returns null when nothing matches. I follow that pattern with a static getByCode inside PlateType, so both enums in this envelope behave the same way. Callers already know that getByType gives null for unknown text, as the existing tests check with "enter_report" and null, and getByCode will follow the same rule. I considered throwing on unknown codes or falling back to OTHER. Both would make the two lookups behave differently. OTHER also has its own real code "99", so folding unknown input into it would hide bad data.

The edge cases come from the exact string match. "01" gives BIG_CAR and "52" gives SMALL_NEW_CAR. "1", " 01", an unknown code such as "77", and null all give null. Null is safe because the call is plateType.getCode().equals(code), and every constant's code is non-null. Today, turning "01" into a constant needs a hand-written loop, and valueOf("01") throws. With the new method, getByCode("01") returns BIG_CAR and getByCode("1") returns null.

The file header currently says PlateType only supplies the codes and labels. That sentence becomes untrue, so I reword it to mention the reverse lookup. Nothing else changes: the constants, their codes and the existing accessors stay as they are. A test should check each of the five codes against its constant, plus "1", "99 " and null returning null.

@@ -3,7 +3,8 @@
  * report kinds the payload t holds, with t set to the matching nested bean. SendType connects the
  * two directions: getType() gives the text to store in type, and getByType turns stored text back
  * into a constant. ParkReport nests its lanes as EnterOrExitInfo entries, and PayReport nests its
- * payment parts as PayInfo entries. PlateType only supplies the plate codes and labels. Each bean
+ * payment parts as PayInfo entries. PlateType supplies the plate codes and labels, and getByCode
+ * turns a stored plate code back into a constant. Each bean
  * keeps its own fields and shares no state with the others.
  */
 package com.ellerix.commonbase.domain;
@@ -125,6 +126,20 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Looks a plate type up by its stored code with an exact String.equals match, so "01"
+         * gives BIG_CAR while "1", an unknown code or null give null, just as SendType.getByType
+         * does for unmatched input. Callers must check the result before using it.
+         */
+        public static PlateType getByCode(String code) {
+            for (PlateType plateType : PlateType.values()) {
+                if (plateType.getCode().equals(code)) {
+                    return plateType;
+                }
+            }
+            return null;
+        }
     }
 
 
